Once a scan run has started, a stop request only takes effect when the scan returns. If the user stops while the old connection is still being given its 2 seconds to close, the full scan runs anyway. If they stop during the short pause before connecting to the only device found, the app connects to it regardless.

A stop during either wait should end the run promptly: no scan starts, no connection is opened, and the view returns to its initial state as it already does for a stop during the scan. Runs that nobody stops should behave as they do now.

The run has two pauses that lead into a scan or a connect, and neither of them looks at stopPendingOperation. After closeConnections() there is a plain delay(2000L), followed directly by startScan(). When exactly one device is found and SDK_INT is at most Build.VERSION_CODES.O, there is a delay(500), followed directly by newConnection(devices[0]). The header comment describes the flag as something that matters once the scan returns, and that is the whole of the present stop handling. A request that arrives in the first pause is honoured late, and one that arrives in the second is not honoured at all.

The second case is the worse one. The user has asked to stop, and the app then opens a connection to a device. The first case ends in the right state, but only after the rest of the 2 seconds and a complete scan have passed, so the stop looks as if it did nothing for a while. Both have the same cause, which is a fixed delay with no check of the flag between it and the expensive step that comes next.

The smallest remedy would be a single check of the flag after each delay. That would prevent the unwanted scan and the unwanted connection, but the user would still sit through the remainder of the wait before the view reacts. I prefer a wait that checks as it goes: it sleeps in steps of at most 100 ms, gives up when it finds the flag set, and tells its caller whether the wait ran to the end. A stop is then noticed about 100 ms after it is made, at the latest, and both pauses can share the same code.

Cancelling the coroutine would be the other obvious route. However, the existing way to stop is the flag, and the existing answer to it is a call to onResetToInitialUi() on the main thread. Cancellation would need a handle on the job wherever the run is launched, and the view would still have to be reset separately. Staying with the flag keeps the change inside this function and gives every stopped run the same ending.

Take a run that begins with an open connection, where the user stops 300 ms into the wait. At present the remaining 1700 ms elapse, startScan() runs to completion, and only then does the view reset. With the new wait, the flag is seen at the next step boundary, at roughly 300 to 400 ms, the view resets, and the function returns without calling startScan(). If nobody stops, the twenty steps of 100 ms add up to the same 2000 ms and the scan starts as before.

Now take one device found on SDK_INT 26, with a stop 150 ms into the 500 ms pause. At present newConnection(devices[0]) is called when the pause ends. With the new wait, the flag is seen at about 200 ms, the connection is never attempted, and the view resets. On SDK_INT 30 there is no pause today and there will be none afterwards. The wait gets a length of 0, skips its loop and simply returns whether the flag is clear, so a stop that lands just before the connect is caught on newer versions too.

There are limits to this. Once newConnection has been entered, nothing here interrupts it, and I leave that alone. The branch for several devices has no pause ahead of it and opens no connection, so it needs no change. Stopped runs currently call onResetToInitialUi() and do not restore the mute state at that point. I keep exactly that for the new exits, because the code that sets the flag, or the view, probably deals with mute, and restoring it twice could do harm.

One assumption still has to be checked. The first wait reads the flag before startScan() is called, so the flag must already be clear when a new run begins. That is probably done by whoever launches the run. If startScan() itself were the place that clears it, a leftover stop from an earlier run would end the next one early whenever a connection is open, and the clearing would have to move to the start of the run.

Tests should pin down both pauses with virtual time. With a connection open and the flag set at 300 ms, startScan() must not be called and onResetToInitialUi() must be called once. With a single device and the flag set during the pause, newConnection must not be called. The counterparts without a stop should show that the scan starts no earlier than 2000 ms and that the single device is still connected. The header comment has to change as well, since it would otherwise describe only the stop after the scan.

@@ -1,8 +1,10 @@
 /*
  * Mutes, drops any open connection and scans for devices, then on the main thread either connects
  * to the one device found, passes several to the view to choose from, or reports that none were
- * found. After repeated empty scans it also logs an analytics event. If the stop flag is set once
- * the scan returns, the UI resets instead. A Bluetooth-disabled error is reported to the view.
+ * found. After repeated empty scans it also logs an analytics event. If the stop flag is set while
+ * the old connection is closing, once the scan returns, or before the connect to a single device
+ * starts, the run ends there and the UI resets instead. A Bluetooth-disabled error is reported to
+ * the view.
  */
 package com.daltanor.audio.amelia.presentation.view.main
 
@@ -19,9 +21,13 @@
 
         mute()
         if (deviceInteractor.isConnected()) {
-            // A 2 s wait follows so the old link is closed before scanning starts.
+            // A 2 s wait follows so the old link is closed before scanning starts. A stop during
+            // the wait ends the run without scanning.
             closeConnections()
-            delay(2000L)
+            if (!waitUnlessStopped(2000L)) {
+                resetAfterStop()
+                return
+            }
         }
 
         val devices = startScan()
@@ -33,12 +39,14 @@
                 if (devices.isNotEmpty()) {
 
                     if (devices.size == 1) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                            delay(500)
-                        }
-                        // The connect itself runs off the main thread.
-                        withContext(Dispatchers.Default) {
-                            newConnection(devices[0])
+                        val pause = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) 500L else 0L
+                        if (waitUnlessStopped(pause)) {
+                            // The connect itself runs off the main thread.
+                            withContext(Dispatchers.Default) {
+                                newConnection(devices[0])
+                            }
+                        } else {
+                            resetAfterStop()
                         }
                     } else {
                         restoreMuteOldMuteState()
@@ -65,9 +73,7 @@
                 }
             }
         } else {
-            withContext(Dispatchers.Main) {
-                view()?.onResetToInitialUi()
-            }
+            resetAfterStop()
         }
     } catch (e: BleNotEnabledException) {
         // Bluetooth being off, signalled from any step above, ends the scan UI and restores mute.
@@ -80,4 +86,25 @@
     }
 }
 
+// How often a wait looks at the stop flag.
+private const val STOP_CHECK_INTERVAL_MS = 100L
+
+// Waits for the given time, but gives up early once the stop flag is set. Returns true if the run
+// may go on and false if it was stopped. A wait of 0 only checks the flag.
+private suspend fun MainActivityPresenter.waitUnlessStopped(millis: Long): Boolean {
+    var remaining = millis
+    while (remaining > 0 && !stopPendingOperation) {
+        val step = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+        delay(step)
+        remaining -= step
+    }
+    return !stopPendingOperation
+}
+
+private suspend fun MainActivityPresenter.resetAfterStop() {
+    withContext(Dispatchers.Main) {
+        view()?.onResetToInitialUi()
+    }
+}
+
 internal suspend fun scanDevicesWork(presenter: MainActivityPresenter) = presenter.scanDevicesBody()
